The feedback dialog always allows exactly 30 seconds of recording and always waits 5 seconds before sending. Hosts that want short voice notes, or a longer grace period to cancel before upload, cannot change either value. Let callers pass an optional recording limit and an optional send delay, both in seconds, through the fragment arguments, under the keys "max_duration" and "send_delay". The record countdown, the send countdown and the numbers shown must all follow the chosen values. When nothing is passed, or a value is not positive, today's 30 and 5 still apply.

Today both timings are fixed. `MAX_FEEDBACK_DURATION` is 30 and `FEEDBACK_SEND_DELAY` is 5. They are used directly in three spots: `recordTimer` is built with `MAX_FEEDBACK_DURATION * 1000`, `sendTimer` with `FEEDBACK_SEND_DELAY * 1000`, and the label `timerTime` is set from these constants, once at creation and again in `switchToSendCountdown`. The fragment already reads its other settings (title, instructions, theme color) from its arguments bundle. The timings are simply the one part of the dialog's behaviour the host cannot tune.

I will follow the pattern the fragment already has. I add two argument keys next to the existing `ARG_*` constants, and two instance fields, `maxDuration` and `sendDelay`. The fields start at the existing constants. `onCreateDialog` overrides them only when the key is present and the value is greater than zero. The public constants stay, now documented as defaults, so any code that refers to them keeps compiling and gets the same numbers.

I considered turning the constants into mutable statics. I rejected it because it would leak one dialog's settings into the next. The arguments bundle also survives fragment recreation, and `onCreateDialog` reads it again every time.

I check with `containsKey` and then `getInt`, matching how the theme color is read. Without the check a missing key would yield 0, so the check keeps "absent" and "explicitly zero" apart in code. Both still end at the default, because I reject non-positive values. A zero or negative duration would make `CountDownTimer` finish immediately. The recording would then stop right after it starts, or the upload would fire without any chance to cancel, so I fall back to the default.

Garritro's show path puts only the title, instructions and theme color. The new keys are therefore absent for it, and its dialogs behave exactly as before. That is the main thing a test should pin down. The fragment shown by the existing test support should still start the label at "30" and, after stopping, switch it to "5". A second test should build the fragment with `max_duration` set to 10 and `send_delay` set to 3. It should expect "10" before recording and "3" after the switch to the send countdown, and it should expect that 10 seconds of holding stops the recording.

To walk through examples: with no extra arguments, `recordTimer` runs 30,000 ms and `sendTimer` 5,000 ms, and the label shows 30 and later 5. Those are the same values as today. With `max_duration` = 10 and `send_delay` = 3, `recordTimer` runs 10,000 ms and the label starts at "10". After release, `switchToSendCountdown` sets "3" and `sendTimer` runs 3,000 ms. With `send_delay` = 0 the value is ignored and 5,000 ms is used.

The multiplication becomes `* 1000L`. `CountDownTimer` takes a long anyway, and a caller-supplied int should not overflow when converted to milliseconds. The tick handlers need no change, since they only round `millisUntilFinished`.

Several comments state the fixed numbers and would become false. The one on `recordTimer` says "30 × 1000 = 30,000 ms". The `stopRecording` javadoc says it stops "automatically after 30 seconds". The comment in `switchToSendCountdown` says it "resets the display to 5". I reword all three in terms of the configured values. The rounding examples in the `onTick` comments ("29,550 ms shows 30", "4,900 ms shows 5") are plain arithmetic facts, so they stay.

@@ -41,7 +41,8 @@
     /** Constants relating to the recording process. */
     public final static int MAX_FEEDBACK_DURATION = 30;
     /**
-     * Both durations are in seconds; the timers multiply them by 1000 to get milliseconds.
+     * Both durations are in seconds and are the defaults when the arguments carry no positive
+     * value; the timers multiply them by 1000 to get milliseconds.
      */
     public final static int FEEDBACK_SEND_DELAY   = 5;
 
@@ -50,6 +51,9 @@
     public static final String ARG_INSTRUCTIONS  = "instruction_text";
     public static final String ARG_DIALOG_TEXT   = "dialog_text";
     public static final String ARG_THEME_COLOR   = "theme_color";
+    /** Optional int arguments, in seconds, overriding the two durations above. */
+    public static final String ARG_MAX_DURATION  = "max_duration";
+    public static final String ARG_SEND_DELAY    = "send_delay";
     public static final String FEEDBACK_TAG      = "feedback";
 
     /** Network client for sending the feedback audio to the server. */
@@ -78,6 +82,9 @@
     private String              dialogTitle;
     private String              instructionText;
     private int                 themeColor;
+    /** Recording limit and send delay in seconds, from the arguments or the defaults. */
+    private int                 maxDuration = MAX_FEEDBACK_DURATION;
+    private int                 sendDelay   = FEEDBACK_SEND_DELAY;
 
     /**
      * Callback interface for positive and negative clicks on the dialog.
@@ -129,6 +136,19 @@
             themeColor = getArguments().getInt(ARG_THEME_COLOR);
         if (getArguments().containsKey(ARG_INSTRUCTIONS))
             instructionText = getArguments().getString(ARG_INSTRUCTIONS);
+
+        // The durations are optional; a missing or non-positive value keeps the default, since a
+        // zero-length timer would finish at once.
+        if (getArguments().containsKey(ARG_MAX_DURATION)) {
+            int duration = getArguments().getInt(ARG_MAX_DURATION);
+            if (duration > 0)
+                maxDuration = duration;
+        }
+        if (getArguments().containsKey(ARG_SEND_DELAY)) {
+            int delay = getArguments().getInt(ARG_SEND_DELAY);
+            if (delay > 0)
+                sendDelay = delay;
+        }
 
         // The theme color must already be read from the arguments, because the layout is built
         // with it.
@@ -191,12 +211,12 @@
         });
 
         timerTime = dialogLayout.timer_time;
-        timerTime.setText(String.valueOf(MAX_FEEDBACK_DURATION));
+        timerTime.setText(String.valueOf(maxDuration));
 
         instructionView = dialogLayout.instructions;
         timeToSendLabel = dialogLayout.time_to_send_label;
 
-        sendTimer = new CountDownTimer(FEEDBACK_SEND_DELAY * 1000, 100) {
+        sendTimer = new CountDownTimer(sendDelay * 1000L, 100) {
             @Override
             public void onFinish() {
                 // Send the feedback off to the server
@@ -223,8 +243,8 @@
             }
         };
 
-        // 30 × 1000 = 30,000 ms, ticking every 100 ms.
-        recordTimer = new CountDownTimer(MAX_FEEDBACK_DURATION * 1000, 100) {
+        // The configured limit in milliseconds (30,000 ms by default), ticking every 100 ms.
+        recordTimer = new CountDownTimer(maxDuration * 1000L, 100) {
             @Override
             public void onFinish() {
                 stopRecording();
@@ -331,8 +351,8 @@
 
     /**
      * Helper method which handles stopping an in-progress recording session, and cleaning up any
-     * left-over business. Called when the power button is released, or automatically after 30
-     * seconds otherwise.
+     * left-over business. Called when the power button is released, or automatically once the
+     * configured maximum duration has passed otherwise.
      *
      */
     private void stopRecording() {
@@ -415,9 +435,9 @@
         powerButton.setVisibility(View.GONE);
         timeToSendLabel.setVisibility(View.VISIBLE);
 
-        // Resets the display to 5, because the send timer's first tick only arrives after it
-        // starts.
-        timerTime.setText(String.valueOf(FEEDBACK_SEND_DELAY));
+        // Resets the display to the configured send delay, because the send timer's first tick
+        // only arrives after it starts.
+        timerTime.setText(String.valueOf(sendDelay));
     }
 
     /**
